Rows laid out by this placement always sit against the end edge. In Ltr, any width the row does not use is left before the first item, and in the other direction the last item always sits at 0. A layout that wants its rows at the start edge or in the middle has no way to ask for that.

Let whoever creates the placement choose start, centre or end for the rows, with the choice following the layout direction. Code that makes no choice must keep getting exactly the positions it gets today.

The placement turns each row's widths into x positions, and where the row sits is fixed inside that calculation. In the Ltr branch `startPosition` begins at `totalWidth` and every width is subtracted from it, so all the unused width ends up left of the first item. In the other branch `totalX` begins at 0 and the loop runs from the last item back to the first, so the unused width ends up on the right. Both are the same decision, packing the row against the end edge, written in two different ways.

The constructor takes the rows, the density, the spacing, the total width and the cross sizes, and none of these says anything about alignment. A caller cannot work around this with `maxCrossAxisSize` either. Passing a smaller number shifts an Ltr row left, but the amount would have to differ for each row, and the other branch does not read `totalWidth` at all.

The two branches need a common quantity before a choice can apply to both. That quantity is the free space, `totalWidth` minus the sum of the widths. Once I have it, alignment comes down to one question: how much of the free space goes on the start side of the row. The answer is none for start, half for centre and all for end. In Ltr that gap is the first item's x. In the other direction the start side is the right, so the left edge of the row is the free space minus the gap. I therefore compute the free space and the gap once, ahead of the direction check, and each branch only picks its starting x from them.

I considered a float bias between 0 and 1, which would cover more positions. It would also bring rounding into integer pixel arithmetic and allow values outside the range, and the need here is for three named positions. A small nested enum, `RowAlignment`, with the gap rule as its own method says that directly and keeps the rule out of the loops.

Take widths 38 and 40 with `totalWidth` 100, which leaves 22 free. Today Ltr gives 22 and 60, and the other direction gives 40 and 0. With `END` the gap is 22, so Ltr still gives 22 and 60, and the other direction starts at 22 minus 22 and still gives 40 and 0. With `CENTER` the gap is 11, giving 11 and 49 in Ltr and 51 and 11 in the other direction. With `START` the gap is 0, giving 0 and 38, and 62 and 22.

A row wider than the total makes the free space negative. With `totalWidth` 70 and the same widths it is -8. `END` in Ltr then starts at -8, which is what the subtraction produces now. `CENTER` starts at -4, so the overflow is shared between both sides, and `START` starts at 0 and overflows only at the end. I see no reason to clamp, since clamping would change what end-aligned rows do today. For an odd free space such as 5, the centre gap is 2 on the start side in either direction and the remaining 3 fall on the end side, so the two directions stay mirror images.

Compatibility rests on the existing five-argument constructor. It keeps its signature and delegates to a six-argument one with `RowAlignment.END`, so existing construction compiles as before and yields the same positions. The comments beside both branches describe only end packing, so they need to give the positions for all three choices.

A test should pin all three alignments in both directions with the 38 and 40 row, the five-argument constructor giving the same result as an explicit `END`, an overflowing row for each choice, and an odd free space for the centred case. Two rows of different width in one placement are also worth including, because the gap has to be worked out afresh for each row.

@@ -10,7 +10,13 @@
 import java.util.List;
 
 public final class FlowRowPlacement implements Function1 {
+    // Without an explicit alignment, rows are packed against the end edge.
     public FlowRowPlacement(ArrayList rowItems, MeasureScope2 density, float contentPadding, int maxCrossAxisSize, ArrayList sortedBy) {
+        this(rowItems, density, contentPadding, maxCrossAxisSize, sortedBy, RowAlignment.END);
+    }
+
+    public FlowRowPlacement(ArrayList rowItems, MeasureScope2 density, float contentPadding, int maxCrossAxisSize, ArrayList sortedBy, RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
         this.rowItems = rowItems; this.density = density; this.spacing = contentPadding; this.totalWidth = maxCrossAxisSize;
         this.crossSizes = sortedBy;
     }
@@ -28,14 +34,17 @@
                 widths[i] = ((AlignableLayout) row.get(i)).clampedX + (i < row.size() - 1 ? density.toPx(spacing) : 0);
             }
             int[] positions = new int[size];
+            // Negative when the row is wider than `totalWidth`.
+            int freeSpace = totalWidth;
+            for (int sum : widths) {
+                freeSpace -= sum;
+            }
+            int startGap = rowAlignment.startGap(freeSpace);
             if (density.getLayoutDirection() == Constraints.Ltr) {
-                // In Ltr the row is packed against `totalWidth`: widths 38 and 40 with
-                // `totalWidth` 100 start at 22, giving positions 22 and 60. A row wider than
-                // `totalWidth` starts at a negative x.
-                int startPosition = totalWidth;
-                for (int sum : widths) {
-                    startPosition -= sum;
-                }
+                // In Ltr the start gap lies left of the first item: widths 38 and 40 with
+                // `totalWidth` 100 give positions 22 and 60 for END, 11 and 49 for CENTER, 0 and
+                // 38 for START. With END, a row wider than `totalWidth` starts at a negative x.
+                int startPosition = startGap;
                 int index3 = 0;
                 for (int i2 = 0; i2 < size; i2++) {
                     int width = widths[i2];
@@ -45,9 +54,10 @@
                     index3++;
                 }
             } else {
-                int totalX = 0;
-                // Otherwise the last item sits at 0 and earlier items follow it: widths 38 and 40
-                // give positions 40 and 0.
+                // Otherwise the start gap lies right of the first item, so the last item sits at
+                // what remains of the free space and earlier items follow it: the same widths give
+                // positions 40 and 0 for END, 51 and 11 for CENTER, 62 and 22 for START.
+                int totalX = freeSpace - startGap;
                 for (int i3 = size - 1; i3 > -1; i3--) {
                     int width2 = widths[i3];
                     positions[i3] = totalX;
@@ -67,4 +77,15 @@
     public final ArrayList crossSizes;
     public final MeasureScope2 density;
     public final float spacing;
+    public final RowAlignment rowAlignment;
+
+    // Where each row sits between the start and end edges of `totalWidth`.
+    public enum RowAlignment {
+        START, CENTER, END;
+
+        // The part of the free space that goes on the start side of the row.
+        int startGap(int freeSpace) {
+            return this == END ? freeSpace : (this == CENTER ? freeSpace / 2 : 0);
+        }
+    }
 }
